Every LoadControl event for an update check passes through this forwarding wrapper, and each callback reads the shared public `delegate` field once to test it and again to call it. `onAvailable` reads `request` up to four more times around opaque calls, which forces the runtime to reload it each time. A release that lands between the test and the call also produces a needlessly allocated exception routed to `onError`. Forwarding should read each piece of state once per event, with no change to what delegates receive or when the references are cleared.

This class wraps a LoadControl taken from a PlayerBuilder. Every event method follows the same shape: enter a try, check `delegate!=null`, call the same method on `delegate`, and for the terminal events call `release()`. Any throwable goes to `onError`. The pattern is repeated in `onComplete`, `onError`, `onIgnore`, `onCancel` and `onCheckStart`. `onAvailable` does the same and then works with `request`: it asks the track selector whether to show a dialog, and either builds the dialog or calls `PlayerRegistry.getInstance().launch(req,request)`.

Both fields are public and non-final. That makes every access a real load. Between the null test and the call, the compiler cannot assume the value stayed the same unless it can prove nothing wrote to it. In the plain callbacks there is nothing between the two reads, so the cost is only a repeated load. In `onAvailable` it is more: `request` is read again after `ActivityTracker2.getTopActivity()`, after `getAnalyticsListener()` and after `al.setRequest(request)`. Each of those is a call into other code that might, as far as the runtime knows, have written the field, so each read is a fresh load. On the dialog branch that is four reads of `request` plus two of `delegate`. On the launch branch it is two of `request` plus two of `delegate`.

The second cost is rarer but heavier. If `release()` runs on another thread after the `delegate!=null` test but before the call, the call dereferences null. The resulting NullPointerException captures a full stack trace and travels through the catch into `onError`. There it usually finds `delegate` already null and just releases again. That is an allocation and a stack walk to achieve nothing.

The fix is to read `delegate` once into a final local at the start of each event method and use that local for both the test and the call. In `onAvailable`, `request` is also read once into a local, and that local serves the track selector, the analytics listener, `setRequest`, `getLoadControl()` and the `launch` call.

Where that request local is read matters. A delegate's `onAvailable` may reasonably react by cancelling, and that re-enters this object and calls `release()`. Today, after the delegate returns, `request.getTrackSelector()` then throws a NullPointerException, `onError` runs with a null delegate, and nothing is launched. If I captured `request` before the delegate call, the stale builder would be used and a cancelled check would go on to launch or show a dialog. That would be a real behaviour change. So I read `request` into the local after the delegate call, exactly where the first read happens today. A request cleared by the delegate still leads to the same exception path and the same outcome.

For `delegate` the snapshot can be taken before the try, because nothing runs between the current test and the current call. In the single-threaded case the local holds exactly what the second read would have returned. In `onError`, the catch block does not touch the delegate at all; it prints and releases. So hoisting the local above the try changes nothing in the failure handling there.

I considered reusing the delegate local in place of `request.getLoadControl()` for `al.setCallback(...)`, since `setRequest` assigns `delegate` from that same getter. But nothing guarantees the builder returns the same object on every call, or that no one has written the public `delegate` field directly. So the getter call stays, now on the local builder. I also considered returning early from `onAvailable` when `request` is null. That would skip a documented exception path whose consequences reach `onError`, and it would not serve the read-once goal, so I leave the control flow as it is.

Two examples. Take `onComplete` with delegate D set. Today it loads `delegate` twice, calls D.onComplete, then releases. Afterwards it loads it once, calls D.onComplete, then releases; the same callback is delivered. Take `onAvailable(req)` where the builder's track selector says to show a dialog. Today `request` is loaded four times, and D.onAvailable, setRequest, setCallback, showSafely and release are called in that order. Afterwards `request` is loaded once, right after D.onAvailable, and the same calls happen in the same order with the same builder.

Nothing outside the class needs to change. `setRequest`, `release()` and the public fields keep their shape. The registry creates the wrapper, calls `setRequest(builder)`, and then calls `onError` or `onCheckStart`; those calls still receive the same forwarding. The header comment about reading `request` without a null check remains accurate, since the local is still dereferenced unchecked.

Tests should pin down the ordering guarantees. With a recording delegate and a builder whose selector returns false, `launch` must receive the same builder instance. With a delegate whose `onAvailable` calls `onCancel` on the wrapper, no launch or dialog may follow and the wrapper must end up released. With a delegate whose `onComplete` throws, its `onError` must receive that throwable, and both fields must be null afterwards.

@@ -17,9 +17,10 @@
 
     @Override
     public void onComplete() {
+        final LoadControl target = delegate;
         try {
-            if(delegate!=null){
-                delegate.onComplete();
+            if(target!=null){
+                target.onComplete();
             }
             release();
         } catch (Throwable t) {
@@ -29,9 +30,10 @@
 
     @Override
     public void onError(final Throwable e) {
+        final LoadControl target = delegate;
         try {
-            if(delegate!=null){
-                delegate.onError(e);
+            if(target!=null){
+                target.onError(e);
             }
             release();
         } catch (Throwable t) {
@@ -53,9 +55,10 @@
     @Override
     public void onIgnore(RetryRequest req)
     {
+        final LoadControl target = delegate;
         try {
-            if(delegate!=null){
-                delegate.onIgnore(req);
+            if(target!=null){
+                target.onIgnore(req);
             }
             release();
         } catch (Throwable e) {
@@ -65,9 +68,10 @@
 
     @Override
     public void onCancel() {
+        final LoadControl target = delegate;
         try {
-            if(delegate!=null){
-                delegate.onCancel();
+            if(target!=null){
+                target.onCancel();
             }
             release();
         } catch (Throwable t) {
@@ -77,19 +81,22 @@
 
     @Override
     public void onAvailable(final RetryRequest req) {
+        final LoadControl target = delegate;
         try {
-            if(delegate!=null){
-                delegate.onAvailable(req);
+            if(target!=null){
+                target.onAvailable(req);
             }
-            if(request.getTrackSelector().shouldShowDialog(req)){
+            // Read after the delegate call: a delegate that cancels here clears request.
+            final PlayerBuilder builder = request;
+            if(builder.getTrackSelector().shouldShowDialog(req)){
                 final Activity act = ActivityTracker2.getTopActivity();
-                final BaseDialogCreator al=request.getAnalyticsListener();
-                al.setRequest(request);
-                al.setCallback(request.getLoadControl());
+                final BaseDialogCreator al=builder.getAnalyticsListener();
+                al.setRequest(builder);
+                al.setCallback(builder.getLoadControl());
                 DialogUtils.showSafely(al.createDialog(req,act));
                 release();
             }else{
-                PlayerRegistry.getInstance().launch(req,request);
+                PlayerRegistry.getInstance().launch(req,builder);
             }
         } catch (Throwable e) {
             onError(e);
@@ -98,9 +105,10 @@
 
     @Override
     public void onCheckStart() {
+        final LoadControl target = delegate;
         try {
-            if(delegate!=null){
-                delegate.onCheckStart();
+            if(target!=null){
+                target.onCheckStart();
             }
         } catch (Throwable t) {
             onError(t);
